Drawing a straight horizontal or vertical line with the line tool is currently a matter of a steady hand. The end point of a connection is always created exactly under the mouse, so lines that should be level or plumb come out a few pixels off and have to be fixed afterwards. While a connection is open, holding Shift should keep the new end point on the horizontal or vertical line through the press that started it, whichever is closer to the mouse. Ending on an existing point should still connect to that point, and without Shift nothing should change.

The tool works in two presses. The first press, in the initial state, creates a point under the mouse unless an existing point is there, and the release begins the connection and moves the tool to STATE_CONNECTION_STARTED. The second press again creates a point under the mouse unless isOverPoint finds one, and its release completes the connection. Every location that matters comes from getLocation(): updatePointRequest copies it into a one-by-one box, updateTargetRequest hands it to the edge request, and both updateTargetForPoint and the point branch of calculateCursor use it to find the part that would host the new point. Nothing relates the second location to the first, so there is no way to get an exactly level or plumb line.

The tool itself does not remember where the connection started. The source edit part is kept, but as a plain EditPart, and turning it into a position would mean reaching into figures and bounds the file does not deal with today. The press that starts the connection is a much simpler reference: handleButtonDown runs in the initial state for exactly that press, so I record a copy of getLocation() there. If the start press lands on an existing point, the reference is the mouse position on that point rather than its centre; for a snap that is good enough and keeps the feature inside what this class already knows.

The constraint rule is the usual one for drawing tools: compare the absolute horizontal and vertical distances from the start, and keep whichever axis is longer while flattening the other. A tie stays horizontal because the comparison is dx >= dy. The rule only applies while the tool is in STATE_CONNECTION_STARTED, a start location exists and Shift is held; in every other case the helper returns getLocation() itself, so the unconstrained path is the same object as before.

Take a start press at (40, 25). With the mouse at (100, 31) and Shift held, dx is 60 and dy is 6, so the point request gets location (100, 25) and size 1 by 1; today it gets (100, 31). With the mouse at (43, 90), dx is 3 and dy is 65, so the location becomes (40, 90) instead of (43, 90). Without Shift both cases stay as they are today.

The constrained location has to be used everywhere the end is placed, not only in the point request. updatePointRequest decides where the point goes, but updateTargetForPoint picks the part that receives the create command, and if that lookup used the raw mouse position the point could be handed to a container that does not actually lie under its constrained location. The point branch of calculateCursor does the same lookup to show whether a point can be created, so it follows suit, otherwise the cursor would promise or refuse something different from what the press does. updateTargetRequest gets it too, so the "connection end" request that targets see during moves and at completion carries the same location as the point.

isOverPoint and getTargetUnderMouse keep using the raw mouse position. An existing point under the mouse is a deliberate choice by the user and should win over the constraint; snapping the lookup away from it would make it impossible to end on a point that is slightly off-axis. The comments in handleButtonDown and calculateCursor spell this out so the rule stays visible where the press is handled. The feedback target chosen by updateTargetUnderMouse in handleMove comes from the inherited code and probably also stays at the mouse; only the request it receives is constrained.

I considered constraining the mouse location globally by overriding the inherited location accessor, which the code invites because every method goes through getLocation(). That would also move isOverPoint and the start press itself, and it would change what the superclass computes for targeting in ways this file does not control. A separate helper used in the four placement spots keeps the change contained and leaves the inherited behaviour alone.

Shift should take effect the moment it is pressed, not on the next mouse move. handleKeyDown today only delegates to the superclass, and there is no key up handler. I add a small shared routine that, for the Shift key while a connection is open, reruns handleMove so requests, feedback and the current command are refreshed, and then reports the event as handled; other keys, including Escape, still go to the superclass as before.

There is a subtlety with the modifier state during that refresh. The current input takes its modifiers from the key event, and the state mask of a Shift key event probably describes the keyboard from before the key changed, so pressing Shift would still read as released and releasing it as pressed. To avoid depending on that, the key routine passes the new state in a transient field that the helper prefers over getCurrentInput().isShiftKeyDown(), and clears it in a finally block right after handleMove. Mouse events carry the modifiers correctly, so outside the refresh the input is the source of truth.

handleMove returns false when a connection is open and the current viewer is not the one it started in. The key routine ignores that result and still consumes the Shift event, which is harmless: the keystroke has no other meaning for this tool, and the refresh simply does nothing in a foreign viewer.

The start location must not leak between uses of the tool. It is overwritten on every press in the initial state, so a first press whose release fails to begin a connection just records again next time, and it is only read in STATE_CONNECTION_STARTED. I still clear it in deactivate next to viewer and pointRequest, so a reactivated tool never snaps to a location from an earlier session.

On the second press the order in handleButtonDown matters and already fits: updatePointRequest, updateTargetForPoint and createPoint all run while the state is still STATE_CONNECTION_STARTED, so the point is created at the constrained location, and the final updateTargetRequest gives the edge request the same location before button up resets the state. The first press runs in the initial state, where the helper returns the raw mouse location, so starting a connection is unaffected.

The edit needs one new import, SWT, for the key code comparison; Point is already imported and getCopy and isShiftKeyDown are part of the draw2d and GEF types the file uses. Callers construct the tool and set its two factories exactly as before, and there is no new setter, so the palette entry keeps working unchanged.

A test should pin down the axis choice: start (40, 25) with the mouse at (100, 31) and Shift gives (100, 25), the mouse at (43, 90) gives (40, 90), and a diagonal such as (60, 45) gives (60, 25) because of the tie. It should also check that without Shift, or in the initial state, the point request location equals the mouse location, that ending over an existing point still connects to that point, and that pressing Shift after a move refreshes the edge request location without another mouse event.

@@ -19,6 +19,7 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.TargetingTool;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.ImageData;
@@ -68,6 +69,18 @@
 	 * point instead of reusing the old one.
 	 */
 	private CreateRequest pointRequest = null;
+
+	/**
+	 * Mouse location of the press that starts a connection. While the connection is open and
+	 * Shift is held, new ends are kept on the horizontal or vertical line through it.
+	 */
+	private Point startLocation = null;
+
+	/**
+	 * Shift state to use instead of the current input while a Shift key event refreshes the
+	 * connection; null outside such a refresh.
+	 */
+	private Boolean shiftOverride = null;
 
 	/** Ends the tool when the source EditPart gets deactivated. */
 	private EditPartListener.Stub deactivationListener = new EditPartListener.Stub() {
@@ -115,14 +128,15 @@
 
 		Command command = null;
 		// Over a part that accepts the edge request, the cursor follows the current command.
-		// Elsewhere it shows whether a point could be created here.
+		// Elsewhere it shows whether a point could be created where a press would put it, which
+		// is the constrained location while Shift is held on an open connection.
 		if (isOverPoint()) {
 			command = getCurrentCommand();
 		} else {
-			// check whether a point can be created here
+			// check whether a point can be created there
 			Collection exclusionSet = getExclusionSet();
 
-			EditPart editpart = viewer.findObjectAtExcluding(getLocation(), exclusionSet, getPointConditional());
+			EditPart editpart = viewer.findObjectAtExcluding(getConstrainedLocation(), exclusionSet, getPointConditional());
 			CreateRequest r = getPointRequest();
 			if (editpart != null)
 				editpart = editpart.getTargetEditPart(r);
@@ -192,8 +206,14 @@
 	 * @see AbstractTool#handleButtonDown(int)
 	 */
 	protected boolean handleButtonDown(int button) {
+		// The first press remembers where the connection starts, so a constrained end can be
+		// lined up with it.
+		if (isInState(STATE_INITIAL))
+			startLocation = getLocation().getCopy();
 		// The mask matches either state, so a point is created under the mouse on such a press,
 		// including the one that ends the connection, unless the mouse is over an existing point.
+		// On the press that ends it with Shift held, the new point goes to the constrained
+		// location instead; an existing point under the mouse is still used as it is.
 		if (isInState(STATE_INITIAL | STATE_CONNECTION_STARTED) && !isOverPoint()) {
 			// handle point creation
 			updatePointRequest();
@@ -398,7 +418,45 @@
 	 * @see org.eclipse.gef.tools.TargetingTool#handleKeyDown(KeyEvent)
 	 */
 	protected boolean handleKeyDown(KeyEvent e) {
+		// Pressing Shift on an open connection snaps the end at once instead of on the next move.
+		if (handleConstraintKey(e, true))
+			return true;
 		return super.handleKeyDown(e);
+	}
+
+	/**
+	 * Handles a key up event. Releasing Shift while a connection is open lets the end follow the
+	 * mouse again at once.
+	 * 
+	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyUp(KeyEvent)
+	 */
+	protected boolean handleKeyUp(KeyEvent e) {
+		if (handleConstraintKey(e, false))
+			return true;
+		return super.handleKeyUp(e);
+	}
+
+	/**
+	 * Refreshes requests, target and feedback when Shift changes while a connection is open.
+	 * 
+	 * @param e
+	 *            the key event
+	 * @param pressed
+	 *            true if the key goes down, false if it is released
+	 * @return true if the event was Shift on an open connection and has been handled
+	 */
+	private boolean handleConstraintKey(KeyEvent e, boolean pressed) {
+		if (e.keyCode != SWT.SHIFT || !isInState(STATE_CONNECTION_STARTED))
+			return false;
+		// The modifier mask of a Shift event probably still holds the state from before the
+		// press or release, so the new state is passed on explicitly for this refresh.
+		shiftOverride = Boolean.valueOf(pressed);
+		try {
+			handleMove();
+		} finally {
+			shiftOverride = null;
+		}
+		return true;
 	}
 
 	/**
@@ -455,6 +513,7 @@
 		super.deactivate();
 		viewer = null;
 		pointRequest = null;
+		startLocation = null;
 	}
 
 	/**
@@ -564,8 +623,8 @@
 		if (!isTargetLocked()) {
 			Collection exclusionSet = getExclusionSet();
 			// Only parts that can target the point request are found; a locked target is kept as
-			// is.
-			EditPart editpart = getCurrentViewer().findObjectAtExcluding(getLocation(), exclusionSet, getPointConditional());
+			// is. The lookup uses the constrained location, where the point will be created.
+			EditPart editpart = getCurrentViewer().findObjectAtExcluding(getConstrainedLocation(), exclusionSet, getPointConditional());
 			CreateRequest r = getPointRequest();
 			if (editpart != null)
 				editpart = editpart.getTargetEditPart(r);
@@ -610,7 +669,7 @@
 	 */
 	protected void updateTargetRequest() {
 		String targetType = getCommandName();
-		Point location = getLocation();
+		Point location = getConstrainedLocation();
 		CreateConnectionRequest request = getEdgeRequest();
 		request.setType(targetType);
 		request.setLocation(location);
@@ -620,14 +679,37 @@
 	 * Update the point request with the latest data.
 	 */
 	protected void updatePointRequest() {
-		Point location = getLocation();
+		Point location = getConstrainedLocation();
 		CreateRequest pointRequest = getPointRequest();
-		// The point is requested as a one-by-one box at the mouse. With the mouse at (40, 25) the
-		// location is (40, 25) and the size 1 by 1. The request gets its own Point.
+		// The point is requested as a one-by-one box at the constrained location. With the mouse
+		// at (40, 25) and no constraint the location is (40, 25) and the size 1 by 1. The request
+		// gets its own Point.
 		Dimension d = new Dimension(1, 1);
 		Point p = new Point(location.x, location.y);
 		pointRequest.setSize(d);
 		pointRequest.setLocation(p);
+	}
+
+	/**
+	 * Returns the location used for new points and for the edge request. While a connection is
+	 * open and Shift is held, the mouse location is moved onto the horizontal or vertical line
+	 * through the start location, whichever is nearer. Otherwise it is the mouse location.
+	 * 
+	 * @return the location at which the end of the connection is requested
+	 */
+	protected Point getConstrainedLocation() {
+		Point location = getLocation();
+		if (startLocation == null || !isInState(STATE_CONNECTION_STARTED))
+			return location;
+		boolean shift = shiftOverride != null ? shiftOverride.booleanValue() : getCurrentInput().isShiftKeyDown();
+		if (!shift)
+			return location;
+		int dx = Math.abs(location.x - startLocation.x);
+		int dy = Math.abs(location.y - startLocation.y);
+		// A tie keeps the line horizontal.
+		if (dx >= dy)
+			return new Point(location.x, startLocation.y);
+		return new Point(startLocation.x, location.y);
 	}
 
 	/**
